When the promise list comes up empty or incomplete, the log gives no clue why. A missing course header in the delivery file, a delivery file with no groups, and a build that produced no rows all look the same from the log. Each build should leave a short record of what it read and what it built. The screen and its error handling stay as they are.

search() works in two phases. The first reads the course header and the group list from the delivery database named by getDelivFileName(). If CourseHeader.search returns nothing, the if block is simply skipped and the header views keep their old text. Nothing is logged, so a wrong or half-written delivery file cannot be told apart from a correct one. The same holds for Groups.search. Its result is stored and used later, but its size is never recorded. The second phase builds the rows from the client database inside a loop that counts rows in i, and it reads the lock flag that decides whether long-press listeners are attached. When that loop ends, neither the row count nor the lock state goes anywhere. Apart from the Log.d calls in setLayout that print unmatched view ids, the only logging in this path is Log.e in the catch blocks, so a build that runs cleanly but yields nothing leaves no trace.

I want one diagnostic point per phase. In the first phase I add an else branch to the course header check that writes a warning naming the delivery file. After Groups.search I log the outcome. If Utils.isNull reports no groups, that is a warning naming the file. Otherwise it is a debug line with the group count. Reusing Utils.isNull keeps the warning consistent with the later check that shows the MSG_W_5020 dialog, so the logged warning and the dialog describe the same condition. In the second phase I add a single info line after the group loop and still inside the try. There i, lock and this.groups are all in scope, and the line runs only when row building finished without an exception.

I considered logging inside the loop for each member, or counting new-promise rows and edited-promise rows separately. That would need counters threaded through several spots and would turn one build into many lines. The total in i, together with the group count, is enough to tell whether rows were expected. The existing Log.d calls in the setLayout overloads that print unmatched view ids stay as they are, because they serve a different purpose.

Edge cases. The groups.size() call in the first phase sits in the branch where Utils.isNull is false, so it does not dereference a null list. The summary line can only be reached after the no-groups early return has been passed, so this.groups is non-null there as well. getDataId() is only concatenated into the string, so whatever type it returns is fine. None of the new code throws, and none of it touches views, dialogs, return values or the exceptions that are raised, so the screen and its error handling behave exactly as before. A test could pin this down by rendering a delivery database that has groups but no course header and checking for the warning line.

Here is an example. Take a delivery file with no course header and three groups, where the loop builds five rows while unlocked. Today the log stays silent. With the new lines it shows a warning that the course header was not found in that file, then "search: 3 groups read from delivery file ...", then "search: built 5 rows for dataId=... groups=3 lock=false". For a file with no groups, the log now holds the no-groups warning next to the dialog the user sees.

@@ -154,10 +154,24 @@
                 int planM = Utils.getInteger(this.courseHeader.getPlanWeekM(), 0);
                 String planW = this.courseHeader.getPlanWeekW();
                 this.tvPlanNo.setText(planY + "年 " + planM + "月 " + planW + "週");
+            } else {
+                // Without a course header the header views are left as they are, so the missing
+                // header is recorded together with the delivery file it was looked up in.
+                Log.w(TAG, "search: course header not found in delivery file "
+                        + super.getGlobals().getDelivFileName());
             }
 
             // 班を取得
             this.groups = Groups.search(deliveryDb);
+            // The group count decides whether any rows can be built at all, so it is logged with
+            // the same null check that later shows the no-groups dialog.
+            if (Utils.isNull(this.groups)) {
+                Log.w(TAG, "search: no groups found in delivery file "
+                        + super.getGlobals().getDelivFileName());
+            } else {
+                Log.d(TAG, "search: " + this.groups.size() + " groups read from delivery file "
+                        + super.getGlobals().getDelivFileName());
+            }
 
         } catch(BaseException ex) {
             // BaseException is rethrown unchanged so that its own title and message reach the
@@ -288,6 +302,12 @@
                         }
                     }
                 }
+                // One summary line per successful build records how many rows were shown, from how
+                // many groups, and the lock state that decides whether long-press editing is offered.
+                Log.i(TAG, "search: built " + i + " rows for dataId="
+                        + super.getGlobals().getDataId()
+                        + " groups=" + this.groups.size()
+                        + " lock=" + lock);
             } catch(BaseException ex) {
                 // A BaseException raised while building rows is rethrown with the save-list error
                 // title, and then it reaches the outer catch below.
